The series list rows react only to a plain tap, which goes to the click listener given to the adapter. Neither screen that shows this list can react to a long press on a row, for example to offer extra actions for a series, without changing the shared click interface. Add an optional long-press callback that receives the row view and its position, like the tap does. Screens that don't use it should behave as they do now. A long press with no callback set should stay unhandled.

Right now each `MyViewHolder` implements only `View.OnClickListener`. In its constructor it calls `itemView.setOnClickListener(this)`, and `onClick` passes the view and `getLayoutPosition()` to the `RecycleItemClickListener` stored in `listener`. Long presses are not covered anywhere. The holder never registers a long-click listener, so a long press on a row gets whatever default the framework gives an item view with none attached. For these rows that means nothing happens. The gap comes from how the adapter is built: it forwards exactly one gesture, through one interface, fixed at construction time.

One option is to add a long-press method to `RecycleItemClickListener`. That interface belongs to the rest of the program and is probably shared by other adapters. The two screens that build this adapter pass anonymous implementations of it, and every one of them would have to change, or the build would break. The other option is a second constructor parameter. That also touches every caller, or needs an extra overload that duplicates the wiring. A small interface nested in this adapter, set through a setter after construction, leaves the existing constructor and every current call exactly as they are. A screen that wants long presses makes one extra call.

The callback gets the same pair the tap gets, a `View` and an `int` position, so both gestures look alike to the screen. It returns a `boolean`. A screen that shows a menu or starts an action returns true and consumes the press. A screen that only wants to look returns false, and the press goes on to the default handling. This matches `View.OnLongClickListener` itself, which keeps the adapter a thin relay.

Where to register: I register the holder as its own long-click listener in the holder constructor, right next to the click registration, and I do it always, not only when a callback is set. Holders are created lazily and recycled. If the setter runs after some holders already exist, a registration made conditionally at creation time would miss those rows. With `onLongClick` reading `longClickListener` when the press happens, the setter takes effect for every row at once, old or new. It can also be cleared by passing null.

With no callback set, `onLongClick` returns false. The framework then treats the press as unhandled: no long-press feedback is consumed, and a context menu, if one was ever registered, can still appear. So the two screens that use the adapter today see no change in outcome. There is one side effect. `setOnLongClickListener` makes the item view long-clickable. I think that is acceptable because returning false leaves the gesture unclaimed. A test should still confirm that a plain tap still reaches `onItemClick` while a long press is going on.

The position is read with `getLayoutPosition()`, as in `onClick`, so a recycled holder reports the row it shows at press time. In `onLongClick` I also check for `RecyclerView.NO_POSITION`. If a row is pressed while it is being removed, the callback would otherwise get -1, and a screen that uses it to index its list would fail. In that case the method returns false without calling the callback. I leave `onClick` alone, because changing the tap path is outside this task.

Take a long press on the row at layout position 3 with a callback that returns true. Today nothing is called and the press does nothing. After the change, `onItemLongClick(view, 3)` runs, and the true result tells the framework the press is consumed. Without a callback, the same press ends in `onLongClick` returning false, which is the same outcome as today. A tap on that row calls `onItemClick(view, 3)` both before and after.

Some comments change with the code. The header comment says every holder registers itself as its row's click listener and describes only the tap. It needs a sentence on the long press and the optional callback. The comment above the registration in the holder constructor explains that position is read at tap time. It needs to cover the long-click registration as well, because the same reasoning applies. The field comes next to `listener`, and the interface and setter go right after the constructor, where a reader looks for how to wire the adapter.

Tests should pin down four things. A long press with a callback set passes the pressed view and the row's layout position, and returns the callback's result. Without a callback it returns false and calls nothing. Setting the callback after holders exist still reaches rows that were bound earlier. A holder whose layout position is `NO_POSITION` never calls the callback. One more check matters: a tap still calls only `onItemClick` and does not trigger the long-press path.

@@ -1,7 +1,9 @@
 /*
  * Shows series entries as RecyclerView rows, each with an image, the series name and a time
- * string. Every holder registers itself as its row's click listener. A tap hands the row view and
- * its layout position to the RecycleItemClickListener given to the constructor.
+ * string. Every holder registers itself as its row's click and long-click listener. A tap hands
+ * the row view and its layout position to the RecycleItemClickListener given to the constructor.
+ * A long press hands the same pair to the optional OnItemLongClickListener set through
+ * setOnItemLongClickListener; without one, the long press is left unhandled.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -25,11 +27,28 @@
     private Context context;
     private List<SeriesItemData> list;
     private RecycleItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ChargedClassAdapter(Context context, List<SeriesItemData> list, RecycleItemClickListener listener){
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to leave it to the
+     * default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the callback for long presses on any row, including rows bound before this call.
+     * Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,7 +78,7 @@
     }
 
 
-    public final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public boolean isFirst = false;
         public ImageView imageView;
         public TextView title;
@@ -70,15 +89,27 @@
             imageView = (ImageView) itemView.findViewById(R.id.video_image);
             title = (TextView) itemView.findViewById(R.id.video_title);
             date = (TextView) itemView.findViewById(R.id.date);
-            // Registered once for each holder that is created. Because the position is read only
-            // when the tap happens, a recycled holder reports the row it currently shows.
+            // Registered once for each holder that is created. Because the position and the
+            // long-press callback are read only when the tap or press happens, a recycled holder
+            // reports the row it currently shows and follows the latest callback.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             listener.onItemClick(v, getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            // A row that is being removed has no position; leave such a press unhandled.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 
 }
